Tapping a chat notification opens the conversation straight away, even when nobody is signed in. The user lands in a chat with no account behind it, and after signing in the tapped conversation is forgotten.

When no account is available, a tap should bring up the app's normal entry screen, and the conversation should open once login completes. A tap that arrives while the app is still starting should wait for startup to finish. Only the latest tapped chat counts, and one left waiting over ten minutes is dropped. Signed-in users and pushes that name no chat should see no difference.

The branch that handles a tapped chat push looks at two things only: whether the talking id is non-empty and whether the chat type is non-empty. If both hold, it builds an intent for ChatActivity and starts it on the spot. Nothing there asks whether an account exists. A push can sit in the notification shade long after the user signs out, or be tapped when the process has only just been started, so that question has a real answer of "no" at times.

Take a push whose data carries chat type USER and talking id 42. With an account present, the present lines do the right thing and chat 42 appears. With no account, the very same lines run and ChatActivity starts for partner 42 with no user of our own. What the screen does then is its own affair, but it is probably empty or failing, and the user has to find the way to the login screen alone. After login nothing remembers 42.

The login side already has a suitable hook. The callback handed to AppManager runs on a login, restarts auto-login and then calls the caller's callback if there is one. It is the natural place to finish what the tap began, because by then an account exists and chat auto-login has been started. So the plan is to keep the tapped chat in memory, show the app's usual entry screen, and let the login callback open the chat.

To decide whether someone is signed in, I ask AppManager for its profile through getProfileOrDefault and look at the user id. I expect the default profile to have an empty id, judging by the name, and that has to be checked. The choice fails gently: if the default turned out to carry some non-empty id, the tap would simply open the chat at once, which is today's behaviour. A flag of my own set in the login callback would be worse, since it would go stale on logout and might stay false for a session restored from storage.

There is also a startup window. The push receiver is installed during client setup, which comes before the account side is ready, and a push service may well deliver its callback on another thread. Asking for a profile that early could throw, and the tap would be lost where today it opens something. So accountReady is set only as the last step of init, and a chat tapped before that is stored and nothing else. Right after setting the flag, init settles whatever is waiting.

The order of operations matters more than locking here. onChatPushTapped stores the chat first and looks at the account second. If a login completes between those two steps, its callback finds the chat and opens it, and the tap handler then finds nothing left to open. Doing it the other way round would leave a gap in which the check says "signed out", the login passes by with nothing to pick up, and the chat is stored too late.

I use an AtomicReference and take the value out with getAndSet(null), so whoever gets the chat is the only one to open it. A synchronized block around the whole decision would also work, but it would call into AppManager while holding our lock, and AppManager calls back into this class on login. I do not want to depend on how it locks internally. The ready flag is volatile for the same hand-over: either the tap sees it set, or init sees the stored chat.

What I store is the finished ChatActivity intent rather than the two strings. The chat type is then still converted at the moment of the tap, inside the push handler, so a bad type fails in the same place as now and not in the middle of a login. The extras keep their names and values, including extra_start_from_push, so ChatActivity receives the same intent whether it opens immediately or later.

A held chat should not live for ever. Someone may tap, close the login screen and sign in much later for another reason, and a conversation popping up then would be puzzling. I give it ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An expired chat is taken out and dropped at login. The push fields read here name no receiving account, so I cannot tell whether a different user signs in; the limit only narrows that case.

With two taps while signed out, say 42 and then 57, the second replaces the first, and login opens 57 alone. That matches what a user means by tapping again, and a queue would stack several chat screens on top of each other. Each of the two taps still brings up the entry screen, so neither looks dead.

In the login callback, opening the held chat comes last, after the caller's own callback. If that callback starts a home screen, the chat then starts on top of it. One thing remains to be checked on a device: a login screen that moves on to the home screen later, outside the callback, could still cover the chat. I prefer the plain order to a posted delay, which would only hide such a case.

Pushes without both chat fields keep their path: they start the launch intent from the notification helper with the new-task flag, at once and regardless of login. The branch for data that is not a JSON object is not part of this either, because it goes to another handler that may have its own idea of a signed-out user. The profile service and the task chat row elsewhere in the program call getNotificationHelper(), and that getter keeps its shape and result.

Run the example again under the new lines. USER and 42 with a non-empty user id: the chat is stored, settlePendingChat sees an account, takes the chat out and starts the same intent with the same flag. USER and 42 with an empty user id: the launch intent starts and the chat stays stored; when login completes two minutes later it opens chat 42, and after eleven minutes it opens nothing. A following login finds an empty slot in either case.

A test should pin down these outcomes: signed in opens the chat once; signed out starts the launch intent and no ChatActivity; a login afterwards starts ChatActivity with extra_id 42, and a second login starts nothing more. It should also cover a tap before init has finished, two taps before one login, a login past the ten-minute limit, and a push with an empty talking id, which must start the launch intent and leave nothing waiting. The caller's callback running before the chat opens deserves an assertion too, as that order is easy to reverse by accident.

@@ -5,12 +5,15 @@
  * starts the IM session through initClient. After that it registers listeners and a push-parameter
  * interceptor on ImSession. Finally it creates the login controller and gives AppManager a
  * callback that restarts auto-login on every login. initClient also installs a push receiver that
- * turns a tapped system push into an activity launch.
+ * turns a tapped system push into an activity launch. A chat tapped while nobody is signed in, or
+ * before init has finished, is held back: the app's launch intent is started instead, and the chat
+ * opens once an account is available.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,20 @@
      * Created and registered in init; null before then.
      */
     public ActivityCountingCallbacks lifecycleCallbacks;
+    /**
+     * How long a tapped chat waits for a login before it is dropped.
+     */
+    private static final long PENDING_CHAT_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * The last chat tapped in a system push that has not been opened yet; null when there is none.
+     * Whoever takes it out opens it, so one tap never opens the chat twice.
+     */
+    private final AtomicReference<PendingChat> pendingChat = new AtomicReference<>();
+    /**
+     * Set at the end of init. Push callbacks may arrive as soon as initClient has run, which is
+     * before AppManager can tell whether anyone is signed in.
+     */
+    private volatile boolean accountReady;
 
     public ImLoginController getChatHelper() {
         return chatHelper;
@@ -105,10 +123,86 @@
             if (loginCallback != null) {
                 loginCallback.onLogin(myProfile);
             }
+            // Comes last, so that the chat opens on top of whatever the caller's callback starts.
+            openPendingChat(application);
         });
         // Clears every notification the app is currently showing.
         NotificationManagerCompat.from(application).cancelAll();
         ServiceStarter.I.start(application);
+        // From here on a tapped chat can be checked against the account. One that was tapped
+        // during init is dealt with now.
+        accountReady = true;
+        settlePendingChat(application);
+    }
+
+    /**
+     * Takes a chat tapped in a system push. It is stored before the account is looked at, so a
+     * login that completes in between still finds it.
+     */
+    private void onChatPushTapped(Application application, Intent chatIntent) {
+        pendingChat.set(new PendingChat(chatIntent));
+        settlePendingChat(application);
+    }
+
+    /**
+     * Opens the waiting chat if somebody is signed in. Otherwise brings up the app and leaves the
+     * chat for the login callback. Does nothing until init has finished.
+     */
+    private void settlePendingChat(Application application) {
+        if (!accountReady || pendingChat.get() == null) {
+            return;
+        }
+        if (isSignedIn()) {
+            openPendingChat(application);
+        } else {
+            startFromPush(application, notificationHelper.createLaunchIntent());
+        }
+    }
+
+    /**
+     * Takes the waiting chat out and opens it, unless it has waited too long.
+     */
+    private void openPendingChat(Application application) {
+        PendingChat chat = pendingChat.getAndSet(null);
+        if (chat != null && !chat.isExpired()) {
+            startFromPush(application, chat.intent);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppManager.INSTANCE.getProfileOrDefault().getUserId());
+    }
+
+    private Intent createChatIntent(Application application, String talkingId, String chatType) {
+        Intent intent = new Intent(application, ChatActivity.class);
+        intent.putExtra("extra_id", talkingId);
+        intent.putExtra("extra_type", LTChatType.fromName(chatType));
+        intent.putExtra("extra_start_from_push", true);
+        return intent;
+    }
+
+    private void startFromPush(Application application, Intent intent) {
+        // NEW_TASK is needed because the activity is started from the Application context rather
+        // than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    /**
+     * A tapped chat together with the time of the tap.
+     */
+    private static class PendingChat {
+        final Intent intent;
+        // Elapsed time is used because it is not affected by changes to the wall clock.
+        final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingChat(Intent intent) {
+            this.intent = intent;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > PENDING_CHAT_LIFETIME_MS;
+        }
     }
 
     public boolean isNotInitialized() {
@@ -147,21 +241,13 @@
                     if (data != null) {
                         String chatType = data.optString("XYChatType");
                         String talkingId = data.optString("XYTalkingId");
-                        // ChatActivity opens only when both fields are non-empty; otherwise the
-                        // notification helper's launch intent is started.
+                        // A chat needs both fields to be non-empty, and it opens only when somebody
+                        // is signed in; until then it waits. Without both fields the notification
+                        // helper's launch intent is started.
                         if (!TextUtils.isEmpty(talkingId) && !TextUtils.isEmpty(chatType)) {
-                            Intent intent = new Intent(application, ChatActivity.class);
-                            intent.putExtra("extra_id", talkingId);
-                            intent.putExtra("extra_type", LTChatType.fromName(chatType));
-                            intent.putExtra("extra_start_from_push", true);
-                            // NEW_TASK is needed because the activity is started from the
-                            // Application context rather than from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent);
+                            onChatPushTapped(application, createChatIntent(application, talkingId, chatType));
                         } else {
-                            Intent intent = ChatSdkManager.INSTANCE.getNotificationHelper().createLaunchIntent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent);
+                            startFromPush(application, notificationHelper.createLaunchIntent());
                         }
                     } else {
                         // Reached when data is not a JSON object, for example a plain string,
